A care plan entry only gives its status as a bare number from 1 to 5, so every screen has to remember what each number means. Let code that holds an entry refer to the five states by name, and ask whether the entry is still open or already over. An entry with no recognised status should count as neither. Reading and setting the number must work as before.

The status of an entry is a plain int, and its meaning lives only in a trailing comment: 1 is not executed, 2 in progress, 3 completed, 4 terminated, 5 timed out. The accessors pass the number through untouched, so the knowledge has to be repeated wherever a decision depends on it. The adapter for plan orders already does this by comparing getStatus() with a literal 4. That works, but the literal says nothing to a reader, and a check covering all the finished states would need three such literals.

I want the codes to have names right beside the field they describe, and the common grouping to be answered by the entry itself. Plain int constants fit better than an enum here: the setter takes an int, the getter returns one, and existing comparisons with a number have to keep compiling and giving the same answer. The values are the ones already in the comment, so STATUS_TERMINATED is 4 and can replace a literal whenever a caller is next touched.

The delicate case is 0. The field comment says that an unset status stays 0 and matches no listed code. With a single question about being over, callers would probably negate it to find open entries, and an entry with no status would then pass as open. So I prefer two positive checks, hasEnded() for 3, 4 and 5 and awaitsCompletion() for 1 and 2, both false for anything else. Take an entry with status 5: today getStatus() gives 5 and the caller must know that this is timed out; with the checks, hasEnded() gives true and awaitsCompletion() gives false. For an entry never given a status, getStatus() still gives 0 and both checks give false. A timed-out entry counts as over because its time has passed; whether a screen still lets the patient open it remains that screen's decision.

The method names deliberately avoid the get and is prefixes. This is a response bean, and some JSON mappers treat such methods as properties, which could put extra keys into anything written from the object. The constants are static, so they are not part of an entry's own data either. One point still has to be checked: the class is Serializable, and new public members can shift an automatically computed version id. That matters only if serialized entries outlive an app update; they probably just travel between screens.

The class comment says that all members are private fields with plain accessors, which stops being true, so it needs new wording. A test should walk the values 0 to 6 and pin both answers for each: open for 1 and 2, over for 3 to 5, neither for 0 and 6. It should also confirm that getStatus() returns exactly what setStatus() received.

@@ -2,8 +2,9 @@
  * Describes one scheduled entry of a care plan inside CareTemplateDetailDataNew: its status and
  * type codes, send and date strings, and a set of optional payload slots, namely six GhnrItem
  * fields, an illness track and a medical care record. Nothing here links type to which slot is
- * filled, so callers decide which slot to read. All members are private fields with plain
- * accessors, and the class implements Serializable.
+ * filled, so callers decide which slot to read. The data sits in private fields with plain
+ * accessors; the status codes are public constants, and two methods group them into open and
+ * ended. The class implements Serializable.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
@@ -17,6 +18,11 @@
      * A primitive int, so if never set it stays 0, which matches none of the codes listed.
      */
     private int status;//1未执行 2执行中 3 已完成 4 已终止 5 已超时
+    public static final int STATUS_NOT_STARTED = 1;//未执行
+    public static final int STATUS_IN_PROGRESS = 2;//执行中
+    public static final int STATUS_COMPLETED = 3;//已完成
+    public static final int STATUS_TERMINATED = 4;//已终止
+    public static final int STATUS_TIMED_OUT = 5;//已超时
     /**
      * Also a primitive int that stays 0 when unset, outside the listed codes, so a switch on it
      * reaches its default branch for that case.
@@ -180,6 +186,24 @@
         this.status = status;
     }
 
+    /**
+     * True when the entry is completed, terminated or timed out. An unset or unknown status gives
+     * false both here and in awaitsCompletion, so neither is simply the opposite of the other.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETED
+                || status == STATUS_TERMINATED
+                || status == STATUS_TIMED_OUT;
+    }
+
+    /**
+     * True when the entry is not started yet or is in progress. Like hasEnded, it is named without
+     * a get or is prefix so that bean-based JSON mappers do not take it for a property.
+     */
+    public boolean awaitsCompletion() {
+        return status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS;
+    }
+
     public int getType() {
         return type;
     }
